In a photo album grouped by day, choosing a whole day's pictures means tapping each one. In choose mode a tap on the day header does nothing, and a long press on a header enters choose mode with nothing checked. The header should act on its day: in choose mode, a tap checks every file listed under it that may be checked, or clears them when all are already checked. A long press on a header should enter choose mode with that day checked. Files the user may not operate on keep their state, and header taps outside choose mode stay ignored.

The file grid shows day headers and files in one list, sections, where a header entry has a null t and a file entry has its model there. The tap listener starts by testing that null and returning, whatever mode the screen is in. So in choose mode a header is a dead spot, although it is the one element on screen that names a group of files.

The long press has a related gap. Outside choose mode it asks the activity to enter choose mode and then checks the pressed item if the item is not null and passes the permission test. For a header the item is null, so the user lands in choose mode with nothing checked. The existing comment states this outright, which tells me that headers do receive these events and the gap is only in how they are answered.

The permission test has to hold for a group as it does for a single item. A tap flips a check only when canEdit, the item's canOp and its isRourceType1 all hold, and chooseAll applies the same three conditions to both lists. Acting on a header without them would let a user select files that a direct tap refuses. Whatever I add must ask exactly the same question.

That condition is spelled out in both tap listeners, in both long-press listeners and twice in chooseAll. A header action would need it once more. I prefer to give it one home, canCheck, and have the existing places call it, so that a group, a single item and the select-all action cannot drift apart. The order of the three conditions stays as it is, so those places decide exactly as before.

The next question is what belongs to a header. I could format each file's creation time and compare it with the header text, but that ties selection to a date format and can disagree with what is on screen. The list already holds the answer: the files of a header are the entries after it up to the next header or the end of the list. Walking that run, in getDayItems, selects what the user sees beneath the header, which is the promise a tap on it makes.

For the tap itself I want a toggle with a clear rule. If any checkable file under the header is unchecked, the tap checks them all; only when every one is already checked does it clear them. Flipping each file separately would turn a half-selected day into the opposite half, which nobody wants. Always checking would leave no quick way to undo a mistaken tap.

Take sections holding a header at position 0, files A, B and C at 1 to 3, a second header at 4 and file D at 5, with all files checkable and only A checked. In choose mode a tap on position 0 returns at once under the present lines, and A remains the only checked file. Under the new lines the walk collects A, B and C, finds B unchecked and checks all three. D is beyond the header at 4, so it is not touched.

A second tap on position 0 finds all three checked and clears them. A tap on position 4 collects only D, because the loop runs out of entries right after it. The last day therefore needs no special case, and neither does a day with a single file.

Now suppose B fails canOp. Then getDayItems returns A and C only, and the decision rests on those two. With A and C checked and B not, the tap clears A and C. If B counted as an unchecked file, the day could never look complete and the header could never clear it. When no file under the header is checkable, the collected list is empty, so a tap changes no check at all.

The long press always checks and never toggles. It runs only when choose mode is off, so the natural reading is that the user starts a selection with this day. With the same list, pressing position 0 today enters choose mode and leaves A, B and C unchecked; under the new lines all three come up checked. Choose mode has to be entered first and the files checked afterwards, the order a pressed file already follows, because switching the mode probably resets some selection state.

There is one trap in that path. If the header's long press is not reported as handled, Android can deliver an ordinary tap when the finger lifts. By then choose mode is on, so that tap would reach the new toggle, find the whole day checked and clear it. I therefore return true from the header branch, which marks the press as consumed. The branch for a pressed file is not part of this and keeps its own flow.

After the checks change, the screen has to follow. A header action can touch many rows, so checkDay refreshes the whole file grid once and does not notify row by row. It then calls setBottomBtn on the activity, as the item listeners do, so the bottom buttons reflect the new selection. Both header gestures go through checkDay, so neither can forget that step. The grid may redraw its thumbnails on each header tap, which I accept for a deliberate group action.

Outside choose mode a header tap must stay without effect, since there is nothing to open. The null test stays at the top of the tap listener and still returns in every case; only inside it do I ask whether choose mode is on. The lines below can thus go on assuming a real file. The folder grid has no headers, so its two listeners gain nothing but the shared condition. The comments that say headers ignore taps and that a pressed header checks nothing become false, so they have to be reworded.

Tests should go through the listeners. I would pin down a half-checked day becoming fully checked, a full day being cleared, the neighbouring day left alone, and the last day working up to the end of the list. A file failing canOp should keep its state and not block clearing. A header tap outside choose mode should change nothing. A long press on a header should leave its day checked after the finger lifts, which is best confirmed on a device. A final check is that select-all still covers the same files as before.

@@ -6,7 +6,8 @@
  * when none does it groups the files into day-headed sections for the file grid, and isAllFile
  * records which grid is live so that getChoosed and the check-box handlers read the right list.
  * Tapping a folder pushes a new instance of this fragment onto the back stack, and tapping a file
- * opens AlbumDetaillActivity, starts a download or opens the local copy. AlbumActivity switches
+ * opens AlbumDetaillActivity, starts a download or opens the local copy. In choose mode a tap on
+ * a day header checks or clears the files listed under it. AlbumActivity switches
  * choose mode through setChooseMode and chooseAll, and each change of checks calls back its
  * setBottomBtn; reloads come from onVisible and from FolderDataEvent posts, and both need
  * onViewCreated to have created the lists and adapters first.
@@ -174,16 +175,19 @@
         mFileAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Header rows have a null t and ignore taps.
+                // Header rows have a null t; a tap on one toggles its day in choose mode and is
+                // ignored otherwise.
                 if (sections.get(position).t == null) {
+                    if (isChooseMode) {
+                        toggleDay(position);
+                    }
                     return;
                 }
                 if (isChooseMode) {
                     DocShowModel item = sections.get(position).t;
-                    // In choose mode a tap flips the check only when the level is editable and the
-                    // item passes canOp and isRourceType1; the row is refreshed and the bottom
-                    // buttons are recomputed either way.
-                    if (canEdit() && item.canOp() && item.isRourceType1()) {
+                    // In choose mode a tap flips the check only when the item passes canCheck; the
+                    // row is refreshed and the bottom buttons are recomputed either way.
+                    if (canCheck(item)) {
                         item.setChecked(!item.isChecked());
                     }
                     mFileAdapter.notifyItemChanged(position);
@@ -197,13 +201,19 @@
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 // A long press outside choose mode asks the activity to enter it, then pre-checks
-                // the pressed item under the same permission test; pressing a header enters choose
-                // mode with nothing checked.
+                // the pressed item under the same permission test; pressing a header pre-checks
+                // the files of its day.
                 if (!isChooseMode) {
                     AlbumActivity parentActivity = ((AlbumActivity) getActivity());
                     parentActivity.setChooseMode(true);
                     DocShowModel item = sections.get(position).t;
-                    if (item != null && canEdit() && item.canOp() && item.isRourceType1()) {
+                    if (item == null) {
+                        checkDay(position, true);
+                        // Consumed, so that lifting the finger does not count as a tap on the
+                        // header, which would clear the day again.
+                        return true;
+                    }
+                    if (canCheck(item)) {
                         item.setChecked(true);
                     }
                     mFileAdapter.notifyItemChanged(position);
@@ -243,7 +253,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (isChooseMode) {
                     DocShowModel item = docs.get(position);
-                    if (canEdit() && item.canOp() && item.isRourceType1()) {
+                    if (canCheck(item)) {
                         item.setChecked(!item.isChecked());
                     }
                     mFolderAdapter.notifyItemChanged(position);
@@ -262,7 +272,7 @@
                     AlbumActivity parentActivity = ((AlbumActivity) getActivity());
                     parentActivity.setChooseMode(true);
                     DocShowModel item = docs.get(position);
-                    if (canEdit() && item.canOp() && item.isRourceType1()) {
+                    if (canCheck(item)) {
                         item.setChecked(true);
                     }
                     mFolderAdapter.notifyItemChanged(position);
@@ -458,21 +468,72 @@
     }
 
     /**
-     * Applies to both lists, though only one is populated after loadData; items failing canEdit,
-     * canOp or isRourceType1 keep their state.
+     * The permission test shared by item taps, day headers and chooseAll: the level has to be
+     * editable and the item has to pass canOp and isRourceType1.
+     */
+    private boolean canCheck(DocShowModel item) {
+        return canEdit() && item.canOp() && item.isRourceType1();
+    }
+
+    /**
+     * Collects the files listed under the header at headerPosition, up to the next header or the
+     * end of sections, leaving out those that fail canCheck.
+     */
+    private List<DocShowModel> getDayItems(int headerPosition) {
+        List<DocShowModel> items = new ArrayList<>();
+        for (int i = headerPosition + 1; i < sections.size(); i++) {
+            DocFileSection section = sections.get(i);
+            if (section.isHeader) {
+                break;
+            }
+            if (canCheck(section.t)) {
+                items.add(section.t);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Checks the whole day while any of its checkable files is unchecked, and clears it only when
+     * all of them are checked already.
+     */
+    private void toggleDay(int headerPosition) {
+        boolean isChecked = false;
+        for (DocShowModel item : getDayItems(headerPosition)) {
+            if (!item.isChecked()) {
+                isChecked = true;
+                break;
+            }
+        }
+        checkDay(headerPosition, isChecked);
+    }
+
+    /**
+     * Sets the check of every checkable file under the header, then refreshes the file grid and
+     * the bottom buttons once.
+     */
+    private void checkDay(int headerPosition, boolean isChecked) {
+        for (DocShowModel item : getDayItems(headerPosition)) {
+            item.setChecked(isChecked);
+        }
+        mFileAdapter.notifyDataSetChanged();
+        ((AlbumActivity) getActivity()).setBottomBtn();
+    }
+
+    /**
+     * Applies to both lists, though only one is populated after loadData; items failing canCheck
+     * keep their state.
      */
     public void chooseAll(boolean isChecked) {
         for (DocShowModel item : docs) {
-            if (canEdit() && item.canOp()
-                    && item.isRourceType1()) {
+            if (canCheck(item)) {
                 item.setChecked(isChecked);
             }
         }
         for (DocFileSection section : sections) {
             if (!section.isHeader
                     && section.t != null
-                    && canEdit() && section.t.canOp()
-                    && section.t.isRourceType1()) {
+                    && canCheck(section.t)) {
                 section.t.setChecked(isChecked);
             }
         }
